The link reports how many frame observations it sent and dropped, but small binary uploads such as still images disappear without a trace. They are discarded when the link is not open. They are pushed out of the four-slot queue when uploads fall behind. They are thrown away when the writer finds no open socket, or when the send itself fails. Nothing tells the app how often this happens.

The link should count binary payloads that were sent, the bytes they carried, and the payloads that were lost. Callers should also learn at once whether a payload was refused.

Today `ServerLink` tracks two numbers, `framesSent` and `framesDropped`, both guarded by the object's lock and read through synchronized accessors. The activity shows them as "skickade … · tappade …". That gives the user some sense of whether observations reach the server. Binary payloads go through an entirely separate path, and that path has no accounting at all.

`sendBinary` returns early, silently, when `open` is false. When the link is open, it loops `while (!binary.offer(data)) binary.poll();`, so each time the bounded queue is full it evicts the oldest payload without counting it. In the writer, the line `byte[] bin = binary.poll();` polls a payload on every pass. If the socket went away in the meantime, that payload is simply dropped on the floor. If `w.sendBinary` throws, the IOException handler only closes the socket, and the payload that was being written is gone. That makes four distinct ways to lose an upload, and none of them shows up anywhere.

The queue was made small on purpose, and the comment above it says slow uploads must not pile up. So eviction is expected behaviour, not a bug. But behaviour that drops data by design is exactly what should be measured. Otherwise nobody can tell whether the crops are arriving or are mostly being evicted.

I want three new counters: payloads sent, bytes sent, and payloads dropped. They sit next to the frame counters, under the same lock, with synchronized accessors named in the same style as `framesSent()` and `framesDropped()`. I considered a single "sent" counter, but a byte total costs one more field and says much more about upload load. That matters especially because the payloads vary in size, since they pack several JPEGs. One shared "dropped" count is enough. Separate counters for refusal, eviction and failed sends would be more detail than the status line can use.

I also want `sendBinary` to return a boolean, mirroring `send`: false when the link is not open and the payload was refused, true once it is queued. The activity currently calls `l.sendBinary(...)` as a plain statement, so it still compiles and behaves the same; it just ignores the result. I deliberately return true even when queuing evicted an older payload. The new payload itself was accepted, and the eviction shows up in the counter instead.

Counting in `sendBinary` needs some care. The refusal branch increments `binaryDropped` under the lock before returning false. The eviction loop is trickier, because the writer thread polls the same queue concurrently. Between a failed `offer` and the `poll`, the writer may already have taken the head. In that case `poll` returns null, nothing was evicted, and counting it would inflate the number. So I count only when `poll` returns a payload. The loop still ends as soon as `offer` succeeds, exactly as it does now.

In the writer, the single conditional becomes a small branch. If a payload was polled and a socket is open, I send it and then add one to `binarySent` and `bin.length` to `binaryBytesSent` under the lock. The lock is only taken after the send returns, so a slow upload never holds it; that matches how `framesSent` is updated after `w.sendText(frames)`. If a payload was polled but `w` is null or `open` is false, it counts as dropped. That is the case where the connector has torn down the socket and the writer drains leftovers.

The failed-send case needs a way for the catch block to know which payload was in flight. The loop body is a single try, and the IOException can come from three different sends: the frames batch, the control message, or the binary payload. I therefore declare a local `inFlight` inside the `while` body but before the `try`, reset to null on every pass. It is set just before `w.sendBinary(bin)` and cleared right after it returns. In the IOException handler, a non-null `inFlight` means the binary send was the one that failed, and it counts as dropped. If the batch or the control message failed instead, `inFlight` is still null and nothing is counted. Those losses belong to other accounting, or to none, as the existing comment on the batch says.

I could instead wrap just the binary send in its own try. But then the handler that closes the socket would have to be duplicated, or the exception rethrown. A single variable keeps the existing structure of one try with two catches.

I am deliberately not changing what happens to queued payloads across a reconnect. The connector's finally block clears the frame batch but not the binary queue. Payloads queued before a drop are therefore either drained and counted as dropped while `open` is false, or sent on the next connection if it opens fast enough. Changing that would alter what reaches the server, and that is not what this task is about. I am also leaving the frame counters and the comment about a discarded batch being "counted neither as sent nor as dropped" untouched, because that statement stays true.

Take a concrete case. The link is open and the writer is stuck in a slow upload while the activity calls `sendBinary` five times. Today the queue holds four payloads, the fifth call evicts the first, and no number anywhere changes. With the counters, all five calls return true and `binaryDropped()` reads 1. When the writer resumes, each payload it sends raises `binarySent()` by one and `binaryBytesSent()` by its length. The four survivors end up as 4 sent and 1 dropped.

A second case: `sendBinary` while the link is still connecting. Today the call returns with nothing recorded. Now it returns false and `binaryDropped()` goes from 0 to 1.

The class header currently ends by saying messages are refused and frames dropped while the link is not open. I extend it with a sentence stating that binary payloads are counted as sent or dropped, and naming the four kinds of loss. I also update the comment in `sendBinary` to describe the counting and the new return value. The Swedish doc comment on `sendBinary` stays as it is, with an English sentence added for the return value, as the file already mixes both.

A test should pin down four things. Calling `sendBinary` on a link that was never started returns false and makes `binaryDropped()` 1. After `start` against a test server, a payload of known length eventually shows `binarySent()` 1 and `binaryBytesSent()` equal to that length. Offering more than four payloads faster than they can be written never makes sent plus dropped plus still-queued exceed the number offered. The existing frame tests should pass unchanged, since none of their paths are touched.

@@ -5,7 +5,9 @@
  * offerFrame appends compact JSON for each frame to a shared batch under the object's lock, and
  * the writer swaps the batch out and sends it as one frames message. Pings are answered with a
  * pong from the supplied clock, and other parsed messages go to the listener. start must run
- * first; while the link is not open, messages are refused and frames are dropped.
+ * first; while the link is not open, messages are refused and frames are dropped. Binary payloads
+ * are counted as sent, with their size, or as dropped, whether refused while not open, evicted
+ * from the full queue, found with no open socket, or lost in a failed send.
  */
 package se.jalnelia.bolltest;
 
@@ -55,6 +57,13 @@
     private int batchFrames = 0;
     private long framesSent = 0;
     private long framesDropped = 0;
+    /**
+     * Binary payloads written to a socket, their total size in bytes, and payloads that never
+     * were; guarded by the object's lock like the frame counters.
+     */
+    private long binarySent = 0;
+    private long binaryBytesSent = 0;
+    private long binaryDropped = 0;
     private volatile WebSocketClient ws;
     private volatile boolean running = false;
     private volatile boolean open = false;
@@ -115,6 +124,18 @@
         return framesDropped;
     }
 
+    synchronized long binarySent() {
+        return binarySent;
+    }
+
+    synchronized long binaryBytesSent() {
+        return binaryBytesSent;
+    }
+
+    synchronized long binaryDropped() {
+        return binaryDropped;
+    }
+
     /**
      * Copy-on-write makes the next reconnect send the merged hello; if the link is open it is also
      * sent at once.
@@ -134,14 +155,28 @@
     }
 
     /**
-     * Köar binärdata, till exempel en liten stillbild, för uppladdning.
-     */
-    void sendBinary(byte[] data) {
-        // While not open the data is discarded; otherwise the oldest queued payloads are evicted
-        // until the new one fits.
-        if (!open) return;
+     * Köar binärdata, till exempel en liten stillbild, för uppladdning. Returns false if the link
+     * is not open and the payload was refused.
+     */
+    boolean sendBinary(byte[] data) {
+        // While not open the data is refused and counted as dropped; otherwise the oldest queued
+        // payloads are evicted, each counted as dropped, until the new one fits.
+        if (!open) {
+            synchronized (this) {
+                binaryDropped++;
+            }
+            return false;
+        }
         // Kort kö: när den är full släpps de äldsta.
-        while (!binary.offer(data)) binary.poll();
+        while (!binary.offer(data)) {
+            // The writer may have taken the head meanwhile; only an actual eviction counts.
+            if (binary.poll() != null) {
+                synchronized (this) {
+                    binaryDropped++;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,6 +301,8 @@
     private void writeLoop() {
         long lastFlush = System.nanoTime();
         while (running) {
+            // The binary payload being written on this pass, so a failed send can count it.
+            byte[] inFlight = null;
             try {
                 // Each pass waits up to 4 ms for a control message, then sends any pending batch,
                 // then that message, then one binary payload.
@@ -295,12 +332,32 @@
                     }
                 }
                 if (msg != null && w != null && open) w.sendText(msg);
-                // Binärdata skickas sist.
+                // Binärdata skickas sist. A payload taken while no socket is open is dropped.
                 byte[] bin = binary.poll();
-                if (bin != null && w != null && open) w.sendBinary(bin);
+                if (bin != null) {
+                    if (w != null && open) {
+                        inFlight = bin;
+                        w.sendBinary(bin);
+                        inFlight = null;
+                        synchronized (this) {
+                            binarySent++;
+                            binaryBytesSent += bin.length;
+                        }
+                    } else {
+                        synchronized (this) {
+                            binaryDropped++;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (IOException e) {
+                // A payload whose send failed never arrived.
+                if (inFlight != null) {
+                    synchronized (this) {
+                        binaryDropped++;
+                    }
+                }
                 WebSocketClient w = ws;
                 // Closes the current socket; the loop keeps running with whatever socket the
                 // connector installs next.
